The row-of-texts content spells out its composition steps by hand. The sequence that starts a layout node is written once for the row and again for the column. The guarded LocalDimensions read appears twice there and again in the text field content, and the title and subtitle calls differ only in the text and two numbers. The copies have to stay in step, and a slip in one would corrupt composition without a compile error. Each sequence should exist once, with the same composer calls in the same order, so callers notice nothing.

The row-of-texts content drives the composer directly. It reads the dimensions, starts a node for the row, starts another for the column, emits the title, the middle text and the subtitle, and closes both nodes with q(true). Most of its length is the same few sequences repeated with different local names, so it is hard to see what the content actually shows.

The longest repetition is the node start. For the row, the code captures composer.P and composer.m(), runs androidx.compose.ui.a_2.d on the padded modifier, calls X(), chooses between l(nodeFactory) and g0(), and then writes the measure policy, the locals, the key hash and the modifier. For the column, it does exactly that again with columnHash, columnLocals and columnModifier. Only two inputs really differ: the measure policy and the modifier.

The duplication matters because the compiler does not protect it. If somebody compares composer.J() with rowHash where columnHash is meant, everything still type-checks, since both values come from composer.P. The same goes for swapping rowLocals and columnLocals. With one body that has one hash and one set of locals, that mix-up is no longer possible.

So I want a private function, startLayoutNode, that takes the composer, the measure policy and the modifier step. I considered moving the whole row into its own function and leaving the steps inside as they are. That would shorten p, but it would keep both copies of the node start, which is the part that can go wrong. Sharing the sequence removes the cause.

The order inside the node start needs care. Today the hash and the locals are captured first, then a_2.d runs with the composer, and only then is X() called. If the caller computed the result of a_2.d and passed it as an argument, that call would run before composer.P is read. Because a_2.d receives the composer, it may well touch it, so I do not want to assume that the earlier call is harmless. I therefore pass the step as a lambda, which startLayoutNode runs after capturing the hash and locals and before X().

I make startLayoutNode inline so that the lambda costs no allocation on each composition. It is private, so inlining raises no question about what other files can see. The policy parameter and the lambda result are Any?, because the row policy is an l0 and the column policy is a t_2, and androidx.compose.runtime.c_2.P already accepts both of them, as well as the locals and the modifiers, in the same argument position.

Two concrete cases show that the hash condition survives. Suppose composer.O is false, the captured hash is 7 and composer.J() returns 7. The present lines take the g0() path and skip the y call, and the new function does the same. If composer.J() returns 9 instead, both versions call y with 7 as its first and third arguments. If composer.O is true, both call l with the node factory and write the hash whatever J() returns.

The dimension reads are the second repetition. The row calls T(1012575842), k on LocalDimensions and q(false) twice, once for the horizontal padding and once for the vertical padding, and the text field content has the same trio. A small readDimensions function can hold it. With a Dimensions whose horizontalPadding is 16 and verticalPadding is 8, the row still pads by 16 and 8, and the text field still receives a Dimensions with 16 as its horizontalPadding.

It is tempting to read the dimensions once in the row and use both values from that one object. I leave that alone. The two reads make two T/q(false) pairs, and dropping one would alter the sequence of calls that the composer sees. That may be harmless, but it is a different decision from removing duplicated source, so the row calls readDimensions twice and the comment there keeps saying that there are two reads.

The third repetition is the title and the subtitle. Both go to androidx.compose.animation.d.d with the same scope, the same four nulls, and the same 1572870 and 30. They differ in the text, the number given to b_2.c and the tag given to AccountCardTextLambda. The title uses -1426232465 and 1, and the subtitle uses 824705304 and 2. I put the call into emitOptionalText and let the callers pass these numbers explicitly, because they must stay distinct and tied to their own text.

For a title of "Savings" and a subtitle of "Main", the present lines build AccountCardTextLambda("Savings", 1) and AccountCardTextLambda("Main", 2), each with the negation of kotlin.text.q.C0 on its own text as the flag. Through emitOptionalText, the same two objects are built with the same flags. The middle text stays a direct AppText call between them, because it has no flag and so does not share the pattern.

The casts stay where the values are used. The title is still cast from type just before its call, and the subtitle from requestPermissions just before its own. A field with the wrong type therefore still fails with a ClassCastException at the same point in the sequence, after the column node has been started.

The closing side needs a comment change rather than a code change. The comment on q(true) pairs each close with an X() call that no longer appears in the same block. I reword it to refer to startLayoutNode, and I state in that function's own documentation that the caller must close the node with q(true). I do not wrap the closing as well: the icon is emitted between the two closes, so visible q(true) calls keep that nesting easy to follow.

A useful test would record the composer calls for the row content and compare them with the expected sequence, once with composer.O true and once with it false, including a case where J() differs from the captured hash. It should also check that the row makes two T(1012575842) calls and the text field content one. Whether the composer type can be faked that way still has to be checked; otherwise, a composition test that looks for the title, middle text and subtitle in order is probably the practical substitute.

@@ -118,17 +118,10 @@
                 } else {
                     val centerVertically = androidx.compose.ui.b_2.k
                     val modifier = androidx.compose.ui.l_2.s
-                    // LocalDimensions is read twice, each time between T(1012575842) and q(false).
-                    // The first read supplies the horizontal padding and the second the vertical
-                    // padding.
-                    composer.T(1012575842)
-                    val localDimensions: F0_2 = DimensionLocals.LocalDimensions
-                    val dimensions = composer.k(localDimensions) as Dimensions
-                    composer.q(false)
-                    val horizontalPadding = dimensions.horizontalPadding
-                    composer.T(1012575842)
-                    val verticalDimensions = composer.k(localDimensions) as Dimensions
-                    composer.q(false)
+                    // LocalDimensions is read twice. The first read supplies the horizontal padding
+                    // and the second the vertical padding.
+                    val horizontalPadding = readDimensions(composer).horizontalPadding
+                    val verticalDimensions = readDimensions(composer)
                     // Only the row gets this padding. The column below starts again from the bare
                     // base modifier.
                     val paddedModifier = androidx.compose.foundation.layout.b_2.E(
@@ -137,32 +130,7 @@
 
                     // Row node: a weighted text column followed by an optional trailing icon
                     val rowPolicy: l0 = k0_2.b(androidx.compose.foundation.layout.j_2.a, centerVertically, composer, 48)
-                    // The hash and locals are captured before X() and written to the node after it
-                    // is created or reused. The column repeats the same steps.
-                    val rowHash = composer.P
-                    val rowLocals: g0_2 = composer.m()
-                    val rowModifier = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                    val nodeFactory: O4.a_2 = androidx.compose.ui.node.f_2.b
-                    composer.X()
-                    // When composer.O is set, a new node is made with nodeFactory; otherwise the
-                    // g0() path is taken. The setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy: O4.p_2 = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals: O4.p_2 = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.c_2.P(setLocals, composer, rowLocals)
-                    val setCompositeKeyHash: O4.p_2 = androidx.compose.ui.node.f_2.g
-                    // The key hash is written only when composer.O is set or when composer.J()
-                    // differs from the hash captured before X().
-                    if (composer.O || composer.J() != rowHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    val setModifier: O4.p_2 = androidx.compose.ui.node.f_2.d
-                    androidx.compose.runtime.c_2.P(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowPolicy) { androidx.compose.ui.a_2.d(composer, paddedModifier) }
 
                     // Column node holding the texts
                     val weightModifier = n0_2.a.a(modifier, 1.0f, true)
@@ -171,43 +139,17 @@
                     val columnPolicy: androidx.compose.foundation.layout.t_2 = androidx.compose.foundation.layout.s.a(
                         androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0
                     )
-                    val columnHash = composer.P
-                    val columnLocals: g0_2 = composer.m()
-                    val columnModifier = androidx.compose.ui.a_2.d(composer, weightModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, columnPolicy)
-                    androidx.compose.runtime.c_2.P(setLocals, composer, columnLocals)
-                    if (composer.O || composer.J() != columnHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.P(setModifier, composer, columnModifier)
-
-                    val columnScope = androidx.compose.foundation.layout.v_2.b
-                    // The title and the subtitle are each passed to androidx.compose.animation.d.d
-                    // with the negation of kotlin.text.q.C0 on that text as the flag.
+                    startLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.d(composer, weightModifier) }
+
                     // AccountCardTextLambda gets tag 1 for the title and tag 2 for the subtitle.
-                    val title = type as String
-                    androidx.compose.animation.d.d(
-                        columnScope, !kotlin.text.q.C0(title), null, null, null, null,
-                        androidx.compose.runtime.internal.b_2.c(-1426232465, composer, AccountCardTextLambda(title, 1)),
-                        composer, 1572870, 30
-                    )
+                    // Each text also has its own key.
+                    emitOptionalText(type as String, -1426232465, 1, composer)
                     // The middle text from currency is emitted directly, with no flag, unlike the
                     // title and the subtitle.
                     TextComponents.AppText(currency as String, null, null, null, 0L, 0, 0, composer, 0, 126)
-                    val subtitle = requestPermissions as String
-                    androidx.compose.animation.d.d(
-                        columnScope, !kotlin.text.q.C0(subtitle), null, null, null, null,
-                        androidx.compose.runtime.internal.b_2.c(824705304, composer, AccountCardTextLambda(subtitle, 2)),
-                        composer, 1572870, 30
-                    )
-                    // This q(true) pairs with the column's X() and the last q(true) pairs with the
-                    // row's X(). The icon therefore sits inside the row but outside the column,
+                    emitOptionalText(requestPermissions as String, 824705304, 2, composer)
+                    // This q(true) closes the column's startLayoutNode and the last q(true) closes
+                    // the row's. The icon therefore sits inside the row but outside the column,
                     // and this order must stay matched.
                     composer.q(true)
                     composer.T(-585236687)
@@ -226,9 +168,7 @@
                 // Only o2 is read here, so this content takes neither a scope nor changed bits.
                 val label = com.google.firebase.b_2.V(2132017622, composer)
                 val modifier = androidx.compose.ui.l_2.s
-                composer.T(1012575842)
-                val dimensions = composer.k(DimensionLocals.LocalDimensions) as Dimensions
-                composer.q(false)
+                val dimensions = readDimensions(composer)
                 // Of the four padding values, only the second is non-zero, and it uses
                 // horizontalPadding.
                 val topPaddedModifier = androidx.compose.foundation.layout.b_2.G(
@@ -318,4 +258,59 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of LocalDimensions. Every call makes its own T(1012575842) and
+     * q(false) pair, so two calls in a row make two pairs.
+     */
+    private fun readDimensions(composer: androidx.compose.runtime.l_2): Dimensions {
+        composer.T(1012575842)
+        val localDimensions: F0_2 = DimensionLocals.LocalDimensions
+        val dimensions = composer.k(localDimensions) as Dimensions
+        composer.q(false)
+        return dimensions
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * then emits the node's content and must close the node with q(true). materializeModifier runs
+     * after the hash and locals are captured and before X().
+     */
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.l_2, measurePolicy: Any?, materializeModifier: () -> Any?
+    ) {
+        val hash = composer.P
+        val locals: g0_2 = composer.m()
+        val nodeModifier = materializeModifier()
+        val nodeFactory: O4.a_2 = androidx.compose.ui.node.f_2.b
+        composer.X()
+        // When composer.O is set, a new node is made with nodeFactory; otherwise the g0() path is
+        // taken. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, locals)
+        // The key hash is written only when composer.O is set or when composer.J() differs from
+        // the hash captured before X().
+        if (composer.O || composer.J() != hash) {
+            val setCompositeKeyHash: O4.p_2 = androidx.compose.ui.node.f_2.g
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(hash, composer, hash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, nodeModifier)
+    }
+
+    /**
+     * Passes one text of the branch 0 column to androidx.compose.animation.d.d, with the negation of
+     * kotlin.text.q.C0 on that text as the flag. key must differ between the texts.
+     */
+    private fun emitOptionalText(text: String, key: Int, tag: Int, composer: androidx.compose.runtime.l_2) {
+        androidx.compose.animation.d.d(
+            androidx.compose.foundation.layout.v_2.b, !kotlin.text.q.C0(text), null, null, null, null,
+            androidx.compose.runtime.internal.b_2.c(key, composer, AccountCardTextLambda(text, tag)),
+            composer, 1572870, 30
+        )
+    }
 }
